When a player refuses the runtime permissions and also ticks "don't ask again", the SDK only stores a refusal flag and carries on. The system will not show the request dialog again, so the player has no in-game path to grant them later. Games should be able to opt in to a prompt that leads to the app's system settings page in that case. Default behaviour must stay as it is.

Today `onRequestPermissionsResult` handles request code 1001 by folding every entry of `grantResults` into `granted`. On refusal it logs, saves `cs_is_permission_reject` as true, and then always starts activation unless the channel is excluded. It makes no distinction between an ordinary refusal and a permanent one. The class already holds a private `openAppDetails` dialog whose "手动授权" button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, but nothing reaches it. That is the gap: a permanent refusal leaves the player stuck, while the code that would help them sits unused.

I want a public static switch next to `isOpenAccredit` and `isStorePermission`, off by default. Games already configure this class through those public fields; the SDK entry reads `isOpenAccredit` for its own logging. When the switch is on and the refusal is permanent, the refusal branch calls `openAppDetails()`. I am not showing the dialog on every refusal, because an ordinary refusal can still be asked again through the normal request. To tell the two apart, I check each denied entry with `activity.shouldShowRequestPermissionRationale`. It returns false after the user picks "don't ask again", so any denied permission with a false result counts as permanent. The loop is bounded by both array lengths so mismatched arrays cannot throw. Cancelled requests give empty arrays, so the loop never runs and no dialog appears.

`openAppDetails` builds its dialog from `mActivity`, which only `initPermission` sets. The base SDK calls `initPermission` before forwarding results, so `mActivity` is probably set in practice. I still require it to be non-null, so a stray result cannot crash the callback. Activation still runs afterwards exactly as before. The dialog is non-blocking, so the order of activation is unchanged. The comment claiming that only the stored refusal flag differs becomes false, so I reword it to mention the possible dialog. Nothing else in the file needs to change. The request path and the stored preference keys stay untouched.

Example: `permissions` is external storage write plus phone state, and `grantResults` is denied then granted. Rationale for storage is false because the player chose "don't ask again". Today this saves `cs_is_permission_reject` and starts activation. With the switch on, it does the same and also shows the settings dialog. With the switch left at its default false, the outcome is identical to today. If rationale for storage is true, meaning an ordinary refusal, no dialog appears even with the switch on.

A test should pin down four things. No dialog appears when the switch is off. No dialog appears for empty result arrays. No dialog appears when every denied permission still allows a rationale. The dialog appears when at least one denied permission reports no rationale. In every case, activation and the stored refusal flag should stay as they are now.

@@ -52,6 +52,10 @@
 	private static AlertDialog openAppDetDialog = null;
 	public static boolean isOpenAccredit=true;
 	public static boolean isStorePermission=false;
+	/**
+	 * 用户拒绝授权并勾选"不再询问"后，是否弹窗引导到系统设置页手动授权，默认关闭
+	 */
+	public static boolean isShowSettingsOnReject=false;
 
 	//判断申请的权限
 	static{
@@ -178,9 +182,25 @@
 					Log.i("libMaster", "不同意授权");
 					//用户拒绝授权，记录拒绝状态
 					SharedPreferenceUtil.savePreference(activity, "cs_is_permission_reject", true);
-				}
-				// Activation runs whether or not the permissions were granted; only the stored
-				// refusal flag differs.
+					// A denied permission without rationale means "don't ask again" was chosen, so
+					// the system dialog will not show again; optionally guide to the settings page.
+					if (isShowSettingsOnReject && mActivity != null) {
+						boolean neverAskAgain = false;
+						for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+							if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+									&& !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+								neverAskAgain = true;
+								break;
+							}
+						}
+						if (neverAskAgain) {
+							Log.i("libMaster", "权限被永久拒绝，引导手动授权");
+							openAppDetails();
+						}
+					}
+				}
+				// Activation runs whether or not the permissions were granted; the stored refusal
+				// flag differs, and a permanent refusal may also show the settings dialog.
 				Log.i("libMaster", "请求授权完激活数据");
 				if(!"93wgames".equals(mChannel)) {
 					DataAnalysis.initActivation(activity,mChannel,false);
